The dial pad tests check key entry only with the cursor in the middle of the field, and entering a number means spelling out one key id per character, which makes new cases long and hard to read. Nothing checks that the field still takes keys after a long-press clear, that keys go in at the very start and end, that a key pressed inside a full field does not lengthen it, or that repeated deletes walk backwards from the cursor. Tests should be able to type a number as a plain string, and these cursor cases should be covered.

The tests drive the dial pad through `tap`, which takes key ids, clicks each one and then idles the main looper. That works, but a number such as 12345 becomes five `R.id.p…` arguments. The opening of `keysEnterDeleteAndClear` already shows how noisy this gets: thirteen ids to produce "1234567890*#*". Any new case about the field's cursor would repeat that pattern, and that is probably why the existing coverage stops at a single insertion in the middle.

What the file pins down today is narrow. A key typed with the cursor after the first character lands second. Delete removes the character before the cursor, and the cursor ends up where that character was. A long click on `px1` empties the field. Seventeen taps of 7 leave sixteen characters, and delete at position 0 keeps the length at 16. Left open are the two ends of the field, a key pressed inside a full field, more than one delete in a row, and whether the pad still works once it has been cleared.

I want a small helper that takes a string and taps the matching key for each character: digits map to `p0` through `p9`, `*` to `pstars` and `#` to `phash`. Like `tap`, it idles the looper once at the end. I build the digit ids as an int array indexed by `key - '0'`. That needs no new import, and it reads the same way as the id lists the file already passes to `tap`. For `*` I pick `pstars` and not `pstar1`, since the file's own comment says both enter `*`. `pstar` is the IVR key and must never be reached from this helper. The helper only exists to keep new cases readable, so it does not need to reject other characters. A stray letter would index outside the array and fail the test loudly, which is what I want.

I considered rewriting the long tap list in `keysEnterDeleteAndClear` to use the helper. I leave it alone. It is the one place that checks every key id individually, including `pstar1`, and a string could not express that. The helper is for the new cases.

In `keysEnterDeleteAndClear`, after the long click empties the field, I type "42#" and expect exactly "42#". Today the test ends at the empty string, so a clear that left the field in a state where it refused input, or where the cursor was stranded, would go unnoticed.

In the limit test I add two things. The existing length check after the delete at 0 becomes also a full text check, "7777777777777777", because keeping the length does not prove that delete removed nothing. Then I put the cursor at 8 inside the full field, type "5", and assert the length is still 16. I deliberately assert only the length there. The file establishes the 16 character cap but not how it is enforced: a rejected insert and an insert followed by trimming would leave different text. Pinning the content would test an implementation detail that nothing in the file supports.

A new test covers the ends of the field. Typing "123" and then moving the cursor to 0 and typing "0" should give "0123" with the selection at 1. That follows from the existing case, where the delete after an insert at 1 removed the inserted 9, which means the cursor sat just after it. With the cursor set to 4, the end, typing "*" gives "0123*". One delete then gives "0123" with the cursor at 4. So for input "123" the steps run "123", "0123", "0123*", "0123", and every step after the first is now asserted, where nothing covered them before.

A second new test, placed at the end of the class, checks repeated deletes. I type "12345", set the selection to 3 and tap `px1` twice in one `tap` call. The first delete removes "3" and leaves the cursor at 2. The second removes "2", giving "145" with the cursor at 1. This shows that each delete works from the cursor the previous one left, rather than from the original selection or from the end of the text. Passing both clicks to a single `tap` matches how the first test passes many keys before idling once.

The file's header comment lists what the tests cover. I extend it to mention the start and end of the field, typing after a clear, and that numbers can be typed as strings. Otherwise the comment would understate the file after this work.

No existing assertion is dropped or weakened. The limit test only gains a stricter content check next to the length check it already had. The preference-handling `start` helper, `broadcast`, `calls` and `background` stay as they are, and the IVR, balance and label tests are untouched. Every new assertion rests on the cursor behaviour the first test already demonstrates, or on the 16 character cap, so the new cases describe the dial pad as it is rather than as I might guess it to be.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the dial pad tab. Each test stores preference pairs, starts MainActivity,
  * then taps keys or sends broadcasts and idles the main looper before reading the field and
- * labels. They cover key entry at the cursor, deletion, the 16 character limit, the star key's IVR
- * behaviour, balance parsing, and the company and registration labels.
+ * labels. They cover key entry at the cursor, at the start and end of the field and after a clear,
+ * deletion, the 16 character limit, the star key's IVR behaviour, balance parsing, and the company
+ * and registration labels. Numbers can be typed as strings of digits, * and #.
  */
 package com.raltavik;
 
@@ -49,6 +50,15 @@
 	{
 		for (int id : ids)
 			activity.findViewById(id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the dial pad key for each character of keys: a digit, * or #. */
+	private void type(String keys)
+	{
+		int[] digits = { R.id.p0, R.id.p1, R.id.p2, R.id.p3, R.id.p4, R.id.p5, R.id.p6, R.id.p7, R.id.p8, R.id.p9 };
+		for (char key : keys.toCharArray())
+			activity.findViewById(key == '*' ? R.id.pstars : key == '#' ? R.id.phash : digits[key - '0']).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -86,6 +96,9 @@
 		assertEquals(1, field().getSelectionStart());
 		activity.findViewById(R.id.px1).performLongClick();
 		assertEquals("", field().getText().toString());
+		// After a clear the field takes keys again from the start.
+		type("42#");
+		assertEquals("42#", field().getText().toString());
 	}
 
 	@Test
@@ -100,6 +113,30 @@
 		field().setSelection(0);
 		tap(R.id.px1);
 		assertEquals(16, field().getText().length());
+		assertEquals("7777777777777777", field().getText().toString());
+		// A key pressed with the cursor inside a full field does not lengthen it either.
+		field().setSelection(8);
+		type("5");
+		assertEquals(16, field().getText().length());
+	}
+
+	@Test
+	public void keysGoInAtTheStartAndEndOfTheField()
+	{
+		start();
+		type("123");
+		field().setSelection(0);
+		type("0");
+		// With the cursor at 0 the key goes first, and the cursor then sits after it.
+		assertEquals("0123", field().getText().toString());
+		assertEquals(1, field().getSelectionStart());
+		field().setSelection(4);
+		type("*");
+		assertEquals("0123*", field().getText().toString());
+		// Delete at the end removes the last key and leaves the cursor at the new end.
+		tap(R.id.px1);
+		assertEquals("0123", field().getText().toString());
+		assertEquals(4, field().getSelectionStart());
 	}
 
 	@Test
@@ -190,4 +227,16 @@
 	{
 		return ((GradientDrawable) activity.findViewById(R.id.txtReg).getBackground()).getColor().getDefaultColor();
 	}
+
+	@Test
+	public void repeatedDeleteWorksBackwardsFromTheCursor()
+	{
+		start();
+		type("12345");
+		field().setSelection(3);
+		tap(R.id.px1, R.id.px1);
+		// Each delete removes the character before the cursor, so 3 and then 2 go.
+		assertEquals("145", field().getText().toString());
+		assertEquals(1, field().getSelectionStart());
+	}
 }
